The invite code test ends once the phone has been bound and the invite page has opened. Nothing checks a later visit to the rewards tab. Cover a user with a bound number who follows the invite code link again: the invite page should open directly, without another phone login.

At present the test waits until the PHONE_NUMBER pref is no longer empty, checks that it holds "+919000000001", and reads one launch. That launch must be NewAwardWebActivity with MAIN_INVITECODE as AWARD_INTENT_URL, and the test stops there. This covers the moment of binding, but not what the binding is for. If the rewards screen ignored the stored number on the next visit and asked for it again, these assertions would still pass.

I want the second visit in the same test, because the number has just been bound through the app's own flow at that point. The alternative is a separate test that writes PHONE_NUMBER straight into the prefs. That would be shorter, but it would assume the pref alone decides the matter, and the server's record of the user would probably lack the number. I also show a new NewAwardFragment instead of reusing the first one, so that a number remembered only in a field of the old fragment cannot satisfy the check.

Both visits must end in the same launch, so the two assertions on the intent move into a small helper beside next(). It consumes exactly one launch, as the present lines do, so the first visit is checked as strictly as before. The second launch is read right after the link is followed, without a wait. This relies on the decision being made synchronously, which is probably so but still has to be confirmed by running the test.

For example, with "+919000000001" bound, the present lines accept the first NewAwardWebActivity launch and never follow rozdhan://inviteCode afterwards. Under the new lines the link is followed from the new fragment, and the next launch must again be NewAwardWebActivity with MAIN_INVITECODE. If a phone login screen started instead, the class name comparison would fail. If nothing started, next() would return null and the test would fail on getComponent().

@@ -128,6 +128,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Consumes one launch, which must be the invite page with MAIN_INVITECODE as its URL. */
+    private void assertInvitePageIsNext() {
+        Intent invite = next();
+        assertEquals(NewAwardWebActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(Constant.MAIN_INVITECODE, invite.getStringExtra(Constant.AWARD_INTENT_URL));
+    }
+
     @Test
     public void theRewardsTabOpensTheAppScreensItsPageLinksTo() throws Exception {
         MainActivity main = AppRun.startToMain();
@@ -169,9 +176,14 @@
         StandIn.await(() -> !SharedPrefUtil.getString(context, Constant.PHONE_NUMBER, "").isEmpty());
         assertEquals("+919000000001", SharedPrefUtil.getString(context, Constant.PHONE_NUMBER, ""));
         // The invite page opens only after the bind, with MAIN_INVITECODE as its URL.
-        Intent invite = next();
-        assertEquals(NewAwardWebActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(Constant.MAIN_INVITECODE, invite.getStringExtra(Constant.AWARD_INTENT_URL));
+        assertInvitePageIsNext();
+
+        // On a later visit the number is already bound, so the same link opens the invite page at
+        // once. A new fragment is shown so that nothing kept in the first one can help.
+        NewAwardFragment later = show(new NewAwardFragment());
+        WebView laterWeb = (WebView) later.getView().findViewById(R.id.my_webview);
+        shadowOf(laterWeb).getWebViewClient().shouldOverrideUrlLoading(laterWeb, "rozdhan://inviteCode");
+        assertInvitePageIsNext();
     }
 
     @Test
